The delivery tests do not cover a failure that sits beside work which is fine. No case has a message that names one group that exists and one that does not, so a second send to the good group, or a wrong result list, would go unseen. The state check after a run cannot express such a mix either: it stops with a bare collection exception when tasks differ or are absent, without saying which states were found. The ordering case for Room's executor has no throwing task. Cover both situations, and make the state check usable and readable for them.

The helper runUntil takes one expected state, runs the due work, and reduces the tasks of a message with distinct().single() before comparing. That is strict, which is right, but it only suits messages whose tasks all end alike. A message with one good title and one missing title is an ordinary input, and its tasks are expected to part ways after the first run. The helper has no way to say so.

Its failure mode is also poor. Suppose the states of a message are SUCCEEDED and RETRY_WAIT and the caller expects SUCCEEDED. Today distinct() leaves two elements and single() throws an IllegalArgumentException before assertEquals compares anything. With no tasks at all, single() throws NoSuchElementException. Both fail the test, as they should, but neither tells me which states were there, and that is the first thing I want to know.

I let the helper take several states and compare sets. A caller that passes one state keeps the same strictness: every task must be in that state, and a message without tasks still fails, because an empty set is not equal to a set of one. For the example above, the failure now shows the expected set next to one holding SUCCEEDED and RETRY_WAIT. For the mixed message the caller names both states and passes. A set does not say which task has which state, so the new case has to pin that down by other means.

The alternative is to leave the helper alone and have the mixed case call schedule and settle itself, then look at the states by hand. That repeats the body of the helper for each of three runs and leaves the unhelpful exceptions in place. Comparing an ordered list of states would say more, but it would rest on the order in which tasks come back, which I do not want to assume. Picking the waiting task by its state avoids that question.

The mixed case uses a groups file with only "a" and a message to "a" and "nowhere". After the first run I expect SUCCEEDED and RETRY_WAIT, with group_not_found:nowhere as the last error of the waiting task. Setting its next attempt time to 0 makes it due again, so two more runs bring it to FAILED on attempt 3. The sent log must then hold "a" once. That is the point that matters most to a real recipient, since a retry that covered the whole message would deliver the text again.

The result must also keep the two titles apart, so I compare the whole successList with "a" and the whole failList with "nowhere", not just the first element of each. I leave the numeric code alone. I do not know which code a partly failed message should carry, and a guess there would fix a value nobody has decided on in this test. That both lists appear in one result is probably so, but it still has to be checked by running the case.

The executor case has the same gap at a lower level. Its fifty tasks sleep and add their number, and none throws, so it proves order only while everything goes well. A serial executor that hands on to the next task only after a normal return would stall for good after one exception. The new case submits ten tasks and lets number 4 throw through check. The list should then be 0 to 3 followed by 5 to 9, nine entries. If the queue stalls, only four entries arrive and the wait for nine cannot be met. That the executor goes on after a throw is probably its intended behaviour, and this case settles it.

The thrown exception should escape on a pool thread, where the default handler would deal with it. I do not want an expected exception to fill the test output or reach some handler installed for crashes, so the pool's threads get an empty handler of their own. The fifty-task case stays as it is, because mixing a throw into it would blur what a failure means. The header comment lists what the cases cover and speaks of a single last case, so it needs to mention both additions.

@@ -1,9 +1,10 @@
 /*
  * Drives whole delivery runs through DeliveryCoordinator.schedule and settle, then checks task
  * states, the sent log, queued result rows and the run log. The cases cover success, retries up to
- * the third attempt, and a send that ends unknown. They also cover the per-group interval for
- * forum work and the turn forum work gets among other sends. A last case checks that Room's
- * SerialExecutor keeps submission order on a thread pool.
+ * the third attempt, a message with one missing group, and a send that ends unknown. They also
+ * cover the per-group interval for forum work and the turn forum work gets among other sends. The
+ * last cases check that Room's SerialExecutor keeps submission order on a thread pool and goes on
+ * after a task that throws.
  */
 package com.mitefen.helper.delivery
 
@@ -25,13 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoordinatorTest : DeliveryTest() {
-    /** Runs every due task and waits until the run is over. */
-    private fun runUntil(id: String, state: String) {
+    /** Runs every due task, waits until the run is over and expects exactly [states] among the tasks. */
+    private fun runUntil(id: String, vararg states: String) {
         DeliveryCoordinator.schedule()
         settle()
-        // distinct().single() requires every task of the message to have reached the same state
-        // and fails if they differ.
-        assertEquals(state, tasks(id).map { it.state }.distinct().single())
+        // With one state given, every task of the message must have reached it. A message without
+        // tasks fails too, and the failure shows the states that were found.
+        assertEquals(states.toSet(), tasks(id).map { it.state }.toSet())
     }
 
     @Test
@@ -63,6 +64,25 @@
         assertEquals(3, tasks("m1")[0].attempt)
         assertEquals(201102, result("m1")!!["code"].asInt)
         assertEquals("nowhere", result("m1")!!["failList"].asJsonArray[0].asString)
+    }
+
+    @Test
+    fun missingGroupIsRetriedWithoutSendingToTheOtherGroupAgain() {
+        groups("a")
+        accept("m1", command(203, "a", "nowhere"))
+        fun waiting() = tasks("m1").single { it.state == "RETRY_WAIT" }
+        runUntil("m1", "SUCCEEDED", "RETRY_WAIT")
+        assertEquals("group_not_found:nowhere", waiting().lastError)
+        update(waiting().copy(nextAttemptAt = 0))
+        runUntil("m1", "SUCCEEDED", "RETRY_WAIT")
+        update(waiting().copy(nextAttemptAt = 0))
+        runUntil("m1", "SUCCEEDED", "FAILED")
+        assertEquals(3, tasks("m1").single { it.state == "FAILED" }.attempt)
+        // The retries belong to the missing group alone, so the other one is sent to only once.
+        assertEquals(listOf("a"), sent())
+        val result = result("m1")!!
+        assertEquals(listOf("a"), result["successList"].asJsonArray.map { it.asString })
+        assertEquals(listOf("nowhere"), result["failList"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -111,4 +131,17 @@
         waitFor { order.size == 50 }
         assertEquals((0 until 50).toList(), order)
     }
+
+    @Test
+    fun serialExecutorGoesOnAfterATaskThrows() {
+        val order = Collections.synchronizedList(mutableListOf<Int>())
+        // The empty handler keeps the expected exception away from the default handler.
+        val pool = Executors.newFixedThreadPool(4) { task ->
+            Thread(task).apply { setUncaughtExceptionHandler { _, _ -> } }
+        }
+        val executor = SerialExecutor(pool)
+        repeat(10) { i -> executor.execute { check(i != 4); order.add(i) } }
+        waitFor { order.size == 9 }
+        assertEquals((0 until 10) - 4, order)
+    }
 }
